The host tests check what a dump says, but not what it costs. A dump that composed the whole screen again on every read would give the same text and still pass. Dumping is the read that tests and tools repeat after each step, so it needs coverage showing that repeated dumps of an unchanged screen leave composition alone, while a click still recomposes.

The class comment says the host reads a composed screen from semantics, and that the click's state write is what recomposes. The checks around the click and the back press compare only the returned text, such as "Count 0\n[button] Add\n" after the dialog closes. That settles correctness but says nothing about work done. A dump is the call made after every step, so it is the hot path here, and a regression that made it run the content again would go unnoticed.

Suppose a dump composed the content once each time. With the count at 0, the existing comparison still gets "Count 0\n[button] Add\n", because composing unchanged state yields the same tree, and it passes. In the new test, if the content has run once by the time things settle, three such dumps take the counter from 1 to 4, and the comparison with the settled value fails. With a dump that only reads, the counter stays at 1 and the test passes.

I count runs of the content instead of measuring time. A timing limit under Robolectric would depend on the machine and be either loose or flaky, while a counter is exact. It is a plain int array, not composition state, so bumping it cannot itself trigger another pass. It sits in the same lambda that reads the count, because that lambda has to run again for the displayed number to change; a counter further out could miss a narrower recomposition. I give this its own test so the dialog scenario stays readable and a failure names the cost directly.

The baseline needs care. I do not want to assert how many passes the initial setup takes, since that belongs to the runtime and not to the host. So the test takes one dump, idles the main looper, and only then records the counter. The looper is also idled after each of the three repeated dumps, because a dump could post a recomposition instead of running it inline, and that would otherwise slip past the check. Each repeated dump is still compared with the expected text, so a cheap but wrong answer fails too.

An unchanged counter alone would also be satisfied by a counter that never moves. The test therefore finishes by clicking "Add", idling, expecting "Count 1\n[button] Add\n", and requiring the counter to be above the settled value. I ask for more than the baseline and not for exactly one extra pass, as the runtime may reasonably take more. The host probably reads the semantics tree without composing, so I expect this to hold as things stand, but that still has to be confirmed by running it. The class comment gains a sentence stating the expectation.

@@ -24,7 +24,7 @@
 
 /**
  * The host reads a composed screen from semantics and clicks through them; the click's state write recomposes, and
- * back dismisses the dialog that opened.
+ * back dismisses the dialog that opened. Reading alone never recomposes, however often the screen is dumped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHostTest {
@@ -79,4 +79,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Count 0\n[button] Add\n", host.dump());
     }
+
+    @Test
+    public void dumpingDoesNotRecompose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        a1.d2_2 count = new a1.d2_2(0, null);
+        int[] passes = {0};
+        ContentSetter.setContent(activity, (c0, changed) -> {
+            LayoutKt.Layout((c1, ch1) -> {
+                passes[0]++;
+                text((androidx.compose.runtime.Composer) c1, "Count " + count.getValue());
+                Modifier button = SemanticsPropertiesKt.semantics(Modifier.Companion, false, r -> {
+                    SemanticsPropertiesKt.onClick(r, null, () -> {
+                        count.setValue((Integer) count.getValue() + 1);
+                        return true;
+                    });
+                    return Unit.INSTANCE;
+                });
+                LayoutKt.Layout((c2, ch2) -> {
+                    text((androidx.compose.runtime.Composer) c2, "Add");
+                    return Unit.INSTANCE;
+                }, button, COLUMN, (androidx.compose.runtime.Composer) c1, 0, 0);
+                return Unit.INSTANCE;
+            }, Modifier.Companion, COLUMN, (androidx.compose.runtime.Composer) c0, 0, 0);
+            return Unit.INSTANCE;
+        });
+        ComposeHost host = ContentSetter.hostOf(activity);
+        assertEquals("Count 0\n[button] Add\n", host.dump());
+        shadowOf(Looper.getMainLooper()).idle();
+        int settled = passes[0];
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Count 0\n[button] Add\n", host.dump());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(settled, passes[0]);
+        // The counter does move when the state behind the screen changes.
+        assertTrue(host.click("Add"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Count 1\n[button] Add\n", host.dump());
+        assertTrue(passes[0] > settled);
+    }
 }
